The cashier API's request helper lets replies through that it cannot vouch for. If the response cannot be parsed, the caller gets null back. If the reply has no flag, it is handed over as if it succeeded. Callers then fail later with null-pointer errors or treat an unknown outcome as success, which matters most for payment calls. Also, a refused flag whose reply has no data map crashes on the INVALID_PARAMETER lookup instead of reporting an error code. All of these cases should surface as an ApiException, just like an unrecognised flag does today.

The private sendRequest method decides what every public request method in this class returns, so its rules are the contract every screen relies on. It posts the request, parses the body into an XmlResult, and then judges the flag. There are three outcomes. Flags in the accepted list, or results where isSuccess is true, are returned. Any other non-empty flag becomes an ApiException whose code comes from the long nested ternary. That exception is skipped only when the reply's data carries returncode INVALID_PARAMETER.

The gap is in what happens outside those three outcomes. The whole check is wrapped in two guards. The first is `if (result != null)`, and the second is `if ((!StringUtils.isEmpty(flag)))`. When either guard fails, control falls straight to `return result`. The comment above the block says this openly: a null result, or one whose flag is empty, is returned without any check, and callers must handle both cases themselves.

In practice, callers do not. The backend test calls wechatPrepay(...).getData().get("shorturl") directly. Another test checks cashPrepay(...).getFlag() against "00". A null result in either place ends in a NullPointerException at the call site, far from the cause.

The empty-flag case is worse, because no exception happens at all. A reply without a flag is passed along as if it were a normal, accepted reply. For micropay and prepay calls, that means the caller goes on as though the server had confirmed something it never confirmed. An unparseable or flagless reply is simply not a known outcome, and it should not be returned as one.

There is a third, smaller hole in the same block. When the flag is not accepted, the code evaluates result.getData().get("returncode") without any check. If the parser produces a result with a flag but no data map, that lookup throws a NullPointerException. So the caller gets a runtime crash instead of the ApiException that this branch exists to produce. The method's own job is to turn refused replies into error codes, and this path breaks that promise.

The fix I want keeps every existing outcome for replies that do carry a flag, and closes the two silent paths. A null result raises ApiException with code -1. An empty flag also raises ApiException with code -1. I choose -1 because the ternary already uses it for any flag it does not list, so callers that show a generic failure for -1 show the same thing here.

I do not consult isSuccess for a flagless reply. The current code never calls it when the flag is empty, and I would rather not rely on its behaviour with a null flag. Whether it tolerates one still has to be checked in XmlResult.

I considered a dedicated new error code for "no reply" or "no flag". That would make the exception more specific. However, it would add a code that no caller handles yet, and those callers probably map codes to messages somewhere else. Reusing -1 keeps the change contained to this class.

I also considered leaving the null return and adding guards in each caller. That spreads the same check over every activity and task. It also still leaves the empty-flag case looking like success. The rule belongs where the flag is judged.

For the INVALID_PARAMETER lookup, I check result.getData() for null before calling get on it. A reply without a data map cannot carry that returncode, so it falls through to the flag-to-code mapping. It now gets whatever code its flag maps to, rather than a NullPointerException. When a data map is present, the suppression behaves exactly as before.

To make the new early exits read cleanly, I turn the nested ifs into guard clauses. Null result throws. Empty flag throws. An accepted flag returns. INVALID_PARAMETER returns. Everything else throws the mapped code.

The accepted-flag condition and the ternary keep every literal and every code unchanged. Only their indentation changes, because they are no longer nested three levels deep. In particular, "115" and "2005" still sit in the accepted list, so their entries in the mapping stay as unreachable as they are now. I leave that alone, since deciding which side is right is a separate question. The trailing comments need rewriting because they describe the old fall-through. The class header also gains a mention that a missing reply or empty flag becomes an ApiException.

Some examples. A reply whose flag is "" today comes back to the caller as a normal result. With the change, it throws ApiException with code -1. A reply that parseResponse turns into null today returns null, and the caller fails later. With the change, it throws code -1 at once. A reply with flag "500" and a null data map today throws a NullPointerException from the returncode lookup. With the change, it reaches the ternary and throws code -1. A reply with flag "75" and data returncode INVALID_PARAMETER is returned in both versions. A reply with flag "65" and a normal data map throws code 11 in both versions. A reply with flag "00" that isSuccess accepts is returned unchanged.

The risk is any endpoint that legitimately answers without a flag. If checkUpdate or one of the payEntry calls does that, it would now raise -1. The update task and capture screen probably already catch ApiException around these calls, since they must handle refused flags today, but that should be confirmed. Tests should cover a null parse result, an empty flag, a refused flag with a null data map, and the unchanged INVALID_PARAMETER and accepted-flag paths. They should also check that an existing mapping such as "2000" to 17 still holds.

@@ -4,7 +4,8 @@
  * set built around AppConstants.merId, and adds the operation's own fields. Most methods then call
  * addSignature, which uses buildSignature to add an uppercase MD5 "sign". sendRequest serializes
  * the map with ResponseParser.buildSignedXml, posts it with HttpHelper, parses the reply into an
- * XmlResult and turns flags it does not accept into ApiException codes. The only shared state is
+ * XmlResult and turns flags it does not accept, as well as a missing reply or an empty flag, into
+ * ApiException codes. The only shared state is
  * the lazily created singleton; the "sign" entry must be added after every other field is in
  * place.
  */
@@ -652,69 +653,74 @@
 		body = HttpHelper.post(url, ResponseParser.buildSignedXml(params).getBytes()).getContent();
 		result = ResponseParser.parseResponse(body);
 
-		// A null result, or a result whose flag is empty, is returned without any check. Callers
-		// must handle both cases themselves.
-		if (result != null) {
-			final String flag = result.getFlag();
-			if ((!StringUtils.isEmpty(flag))) {
-				// Accepted results are those where isSuccess is true or the flag is one of the
-				// listed strings. Matching is exact, so "22" is accepted while "022" falls through
-				// and gets error code 18.
-				if (result.isSuccess() || flag.equals("22") || flag.equals("111")
-						|| flag.equals("2005") || flag.equals("010")
-						|| flag.equals("011") || flag.equals("047") 
-						|| "123".equals(flag) || "116".equals(flag) || "115".equals(flag)
-						|| "221".equals(flag) || "222".equals(flag) || "220".equals(flag)) {
-				} else {
-					// A returncode of INVALID_PARAMETER suppresses the throw, and the result is
-					// returned to the caller even though its flag was not accepted.
-					if (!"INVALID_PARAMETER".equals(result.getData().get("returncode"))) {
-						// Flags map to codes as follows: "65" gives 11, "75" gives 10, "99" gives
-						// 9, "2000" gives 17 and "022" gives 18. Most other listed flags keep
-						// their own number, for example "2003" gives 2003. Any flag that is not
-						// listed, such as "500", gives -1.
-						throw exception
-								.setErrorCode(
-										"65".equals(flag) ? 11
-										: ("75".equals(flag) ? 10
-										: ("99".equals(flag) ? 9
-										: ("112".equals(flag) ? 112
-										: ("105".equals(flag) ? 105
-										: ("113".equals(flag) ? 113
-										: ("114".equals(flag) ? 114
-										: ("117".equals(flag) ? 117
-										: ("022".equals(flag) ? 18
-										: ("211".equals(flag) ? 211
-										: ("212".equals(flag) ? 212
-										: ("115".equals(flag) ? 115
-										: ("214".equals(flag) ? 214
-										: ("2000".equals(flag) ? 17
-										: ("2001".equals(flag) ? 2001
-										: ("2002".equals(flag) ? 2002
-										: ("2003".equals(flag) ? 2003
-										: ("2004".equals(flag) ? 2004
-										: ("2005".equals(flag) ? 2005
-										: ("2006".equals(flag) ? 2006
-										: ("2007".equals(flag) ? 2007
-										: ("2008".equals(flag) ? 2008
-										: ("2009".equals(flag) ? 2009
-										: ("2010".equals(flag) ? 2010
-										: ("2011".equals(flag) ? 2011
-										: ("2012".equals(flag) ? 2012
-										: ("2013".equals(flag) ? 2013
-										: ("2014".equals(flag) ? 2014
-										: ("2015".equals(flag) ? 2015
-										: ("2016".equals(flag) ? 2016
-										: ("2017".equals(flag) ? 2017
-										: -1)))))))))))))))))))))))))))))));
-					}
-				}
-			}
+		// A reply that could not be parsed, or that carries no flag, is not a known outcome. Both
+		// fail with -1, the same code an unlisted flag gets, instead of reaching the caller as if
+		// they had been accepted.
+		if (result == null) {
+			throw exception.setErrorCode(-1);
 		}
 
-		// Reached for accepted flags, for empty flags, for a null parse result and for
-		// INVALID_PARAMETER replies.
-		return result;
+		final String flag = result.getFlag();
+		if (StringUtils.isEmpty(flag)) {
+			throw exception.setErrorCode(-1);
+		}
+
+		// Accepted results are those where isSuccess is true or the flag is one of the listed
+		// strings. Matching is exact, so "22" is accepted while "022" falls through and gets
+		// error code 18.
+		if (result.isSuccess() || flag.equals("22") || flag.equals("111")
+				|| flag.equals("2005") || flag.equals("010")
+				|| flag.equals("011") || flag.equals("047")
+				|| "123".equals(flag) || "116".equals(flag) || "115".equals(flag)
+				|| "221".equals(flag) || "222".equals(flag) || "220".equals(flag)) {
+			return result;
+		}
+
+		// A returncode of INVALID_PARAMETER suppresses the throw, and the result is returned to
+		// the caller even though its flag was not accepted. A reply without a data map cannot
+		// carry that returncode, so it goes on to the error codes below.
+		if (result.getData() != null
+				&& "INVALID_PARAMETER".equals(result.getData().get("returncode"))) {
+			return result;
+		}
+
+		// Flags map to codes as follows: "65" gives 11, "75" gives 10, "99" gives 9, "2000" gives
+		// 17 and "022" gives 18. Most other listed flags keep their own number, for example
+		// "2003" gives 2003. Any flag that is not listed, such as "500", gives -1.
+		throw exception
+				.setErrorCode(
+						"65".equals(flag) ? 11
+						: ("75".equals(flag) ? 10
+						: ("99".equals(flag) ? 9
+						: ("112".equals(flag) ? 112
+						: ("105".equals(flag) ? 105
+						: ("113".equals(flag) ? 113
+						: ("114".equals(flag) ? 114
+						: ("117".equals(flag) ? 117
+						: ("022".equals(flag) ? 18
+						: ("211".equals(flag) ? 211
+						: ("212".equals(flag) ? 212
+						: ("115".equals(flag) ? 115
+						: ("214".equals(flag) ? 214
+						: ("2000".equals(flag) ? 17
+						: ("2001".equals(flag) ? 2001
+						: ("2002".equals(flag) ? 2002
+						: ("2003".equals(flag) ? 2003
+						: ("2004".equals(flag) ? 2004
+						: ("2005".equals(flag) ? 2005
+						: ("2006".equals(flag) ? 2006
+						: ("2007".equals(flag) ? 2007
+						: ("2008".equals(flag) ? 2008
+						: ("2009".equals(flag) ? 2009
+						: ("2010".equals(flag) ? 2010
+						: ("2011".equals(flag) ? 2011
+						: ("2012".equals(flag) ? 2012
+						: ("2013".equals(flag) ? 2013
+						: ("2014".equals(flag) ? 2014
+						: ("2015".equals(flag) ? 2015
+						: ("2016".equals(flag) ? 2016
+						: ("2017".equals(flag) ? 2017
+						: -1)))))))))))))))))))))))))))))));
 	}
 
 	/**
